The panel recomputes all three derived sets of R, proj_X, proj_Y and h(R), on every change event from the relation, and then the resize and generator handlers recompute once more themselves. A single click on a row or column button, or one confirmed generator dialog, therefore runs the projections and refreshes the result views several times, once per event and once at the end. On larger grids this grows quickly. Each such user action should recompute and refresh the results exactly once. Editing a single cell should still refresh them right away.

Every path that changes R ends in obliczaj. The change listener registered in the constructor calls it on each stateChanged event from relationR. Each of the four resize handlers calls it after resizing the grid and the matching projection view. The generator handler calls it after relationR.setRelation. obliczaj is not cheap. It reads the grid size and runs projX, projY and projH over the whole relation. Then it replaces the contents of setV, setH and set, which probably makes each of the three disabled JFuzzySet views repaint.

The duplicate work comes from these paths overlapping. jFuzzyRelationR is built on relationR itself, so setWidth and setHeight on the grid probably change the model and fire at least one change event. The listener then runs obliczaj in the middle of the handler, and the handler runs it again afterwards. setRelation almost certainly fires too, and if it notifies once per cell, the listener recomputes once for every cell copied. The generator handler then adds one more pass. On an h by w grid that can be h·w passes, each touching all h·w cells, so the cost grows with the square of the grid size. The results of all but the last pass are thrown away.

There is also an ordering problem. In the resize handlers the grid is resized before the projection view. So a recomputation fired from inside setWidth probably writes a projection of the new length into a view that still has the old size. The explicit call at the end is the one that matches the comment on obliczaj about the views already having the new size. That call is the one I want to keep.

My plan is a single boolean field, batchUpdate. The listener checks it and skips obliczaj while it is set. Each of the four resize handlers sets it around its two resize calls, and the generator handler sets it around setRelation. The flag is cleared in a finally block, so an exception from a resize cannot leave the listener muted for good. After the flag is cleared, the handler's existing single obliczaj call does the one real recomputation. Editing a cell in the grid never goes through these handlers, so its event still reaches obliczaj at once, as today.

The file itself suggests other options, and I considered them. One is to drop the explicit obliczaj calls and rely only on the listener. But then the resize handlers would recompute before the projection views are resized, and possibly several times anyway. Another is to remove the listener while a handler runs and add it back afterwards. That needs the listener kept in a field, and it risks losing or reordering it. A third is to push the recomputation to a later turn of the event queue through SwingUtilities.invokeLater, merging events. That would make the results lag one turn behind the model. Code that reads setV or setH right after a change would then see stale values. The flag keeps everything synchronous and on the event thread, and it changes no result, text or order of effects other than the number of passes.

Re-entrancy is not a concern. obliczaj writes only setV, setH and set, never relationR, so it cannot trigger the listener itself. The flag is a plain field touched only on the event thread, where all these handlers and listeners run, so it needs no volatile or locking.

Take the initial grid of 2 rows and 3 columns and click the column add button. Today, setWidth(4) probably fires at least one event, so obliczaj runs with w = 4 and h = 2 while jFuzzySetH still has 3 entries. Then jFuzzySetH grows to 4 and obliczaj runs again. That is at least two passes of three projections over 8 cells. With the change, the event is ignored, the view is resized, and one pass runs with w = 4 and h = 2 against a 4-entry view.

Now confirm the generator on that same 2 by 3 grid. If setRelation fires one event per cell, today there are 6 listener passes plus the explicit one, 7 in all. If it fires once, there are 2. Either way the change leaves exactly 1. Cancelling the dialog still changes nothing, because the guarded block sits inside the OK_OPTION branch.

Some comments have to follow. The constructor comment says every change to R refreshes the derived sets, which is no longer true during a batched update, so it needs to say so. The comment in the generator branch should mention that the listener is held back while the relation is copied. The comments on the resize handlers and on obliczaj remain accurate. They describe resizing the views first and one recomputation at the end, which is now what happens.

A test should resize the grid in each direction and check that setV and setH have one entry per row and per column with the expected projected values. It should confirm a generated relation and check the projections against it. It should also edit a single cell outside any handler and check that the views update immediately, which shows the listener still works when no batch is open. If the projection calls can be observed, counting them per action should give exactly one pass for each button click.

@@ -48,6 +48,11 @@
 	 * Holds a single value, the projH result, shown in the corner cell under the h(R) label.
 	 */
 	private FuzzySet set = new FuzzySet(1);
+	/**
+	 * Set while a handler changes R or the grid in several steps; the change listener then skips
+	 * recomputation and the handler calls obliczaj once when it has finished.
+	 */
+	private boolean batchUpdate;
 	private JButton btnColumnAdd;
 	private JButton btnColumnRemove;
 	private JButton btnRelGen;
@@ -73,10 +78,13 @@
 	 */
 	public DNRRRPanel() {
 		initComponents();
-		// Each change to R, such as editing a grid cell, refreshes all three derived sets.
+		// Each change to R, such as editing a grid cell, refreshes all three derived sets, except
+		// during a batched update, whose handler recomputes once when it finishes.
 		relationR.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				obliczaj();
+				if (!batchUpdate) {
+					obliczaj();
+				}
 			}
 		});
 		setTooltips();
@@ -282,8 +290,13 @@
 	 * to 2 entries before obliczaj recomputes.
 	 */
 	private void btnColumnRemoveActionPerformed(ActionEvent evt) {
-		jFuzzyRelationR.setWidth(jFuzzyRelationR.width() - 1);
-		jFuzzySetH.setSetSize(jFuzzySetH.getSetSize() - 1);
+		batchUpdate = true;
+		try {
+			jFuzzyRelationR.setWidth(jFuzzyRelationR.width() - 1);
+			jFuzzySetH.setSetSize(jFuzzySetH.getSetSize() - 1);
+		} finally {
+			batchUpdate = false;
+		}
 
 		obliczaj();
 	}
@@ -292,8 +305,13 @@
 	 * projections using the new width.
 	 */
 	private void btnColumnAddActionPerformed(ActionEvent evt) {
-		jFuzzyRelationR.setWidth(jFuzzyRelationR.width() + 1);
-		jFuzzySetH.setSetSize(jFuzzySetH.getSetSize() + 1);
+		batchUpdate = true;
+		try {
+			jFuzzyRelationR.setWidth(jFuzzyRelationR.width() + 1);
+			jFuzzySetH.setSetSize(jFuzzySetH.getSetSize() + 1);
+		} finally {
+			batchUpdate = false;
+		}
 
 		obliczaj();
 	}
@@ -301,8 +319,13 @@
 	 * Adds a row and keeps the vertical projection view one entry per row.
 	 */
 	private void btnRowAddActionPerformed(ActionEvent evt) {
-		jFuzzyRelationR.setHeight(jFuzzyRelationR.height() + 1);
-		jFuzzySetV.setSetSize(jFuzzySetV.getSetSize() + 1);
+		batchUpdate = true;
+		try {
+			jFuzzyRelationR.setHeight(jFuzzyRelationR.height() + 1);
+			jFuzzySetV.setSetSize(jFuzzySetV.getSetSize() + 1);
+		} finally {
+			batchUpdate = false;
+		}
 
 		obliczaj();
 	}
@@ -310,8 +333,13 @@
 	 * Removes a row and shrinks the vertical projection view to match.
 	 */
 	private void btnRowRemoveActionPerformed(ActionEvent evt) {
-		jFuzzyRelationR.setHeight(jFuzzyRelationR.height() - 1);
-		jFuzzySetV.setSetSize(jFuzzySetV.getSetSize() - 1);
+		batchUpdate = true;
+		try {
+			jFuzzyRelationR.setHeight(jFuzzyRelationR.height() - 1);
+			jFuzzySetV.setSetSize(jFuzzySetV.getSetSize() - 1);
+		} finally {
+			batchUpdate = false;
+		}
 
 		obliczaj();
 	}
@@ -325,9 +353,14 @@
 				.getRowCount());
 		// OK_OPTION means the generator dialog was confirmed
 		if (res == JOptionPane.OK_OPTION) {
-			// Copies the generated relation into the shared model, then recomputes so the
-			// projections match the new values.
-			relationR.setRelation(relationGeneratorPanelA.getRelation());
+			// Copies the generated relation into the shared model with the listener held back,
+			// then recomputes once so the projections match the new values.
+			batchUpdate = true;
+			try {
+				relationR.setRelation(relationGeneratorPanelA.getRelation());
+			} finally {
+				batchUpdate = false;
+			}
 			obliczaj();
 		}
 	}
